Both startup logos are shown for a fixed, long time: every logo phase runs until the countdown runs out, and the key and touch handlers ignore input until the splash screen appears. A player who has already seen the logos many times has to sit through both of them on every launch. Pressing OK or tapping during a logo should end that logo early and move to the next screen. Each logo must still be drawn at least once, so the session count kept when the second logo first appears is not lost. Skipping from the splash screen must behave as it does today.

Today `update()` moves between phases only through `countdown`. It starts at `phaseDuration`, which the constructor sets to `(CCanvas.FPS << 3) * 3`. At 20 FPS that is 480. The countdown drops by one per update while `phase != 2`, and the phase advances only on the first update that finds `countdown <= 0`. `handleInput` reacts to command 205 only when `phase == 2`, and `handleTouchInput` reacts to event type 2 only in phase 2. Its comment says this is so the two logos cannot be skipped. Input during a logo is simply thrown away, and the player waits out the full duration each time.

The screen already has a skip mechanism, `skipRequested`, but it is the wrong tool for the logos. That flag is never cleared, and in phase 2 it makes every later update call `switchToStates(1)`. Reusing it for the logos would either leave the screen straight from a logo, missing the splash, the stats report and the music load, or it would stay set and fire the moment phase 2 is reached. So I want a separate flag, `logoSkipRequested`, that means "end the current logo now". The handlers set it when the phase is not 2 and keep setting `skipRequested` when it is. A single press therefore sets only one of the two flags, depending on the phase at the time of the press.

The natural way to end a logo early is to feed the existing transition rather than write a second one. When the request is honoured, `update()` sets `countdown` to 0 and then falls into the same `countdown <= 0` branch. That branch increments the phase and resets the countdown to `phaseDuration` in the same call. I considered incrementing `phase` directly in the handlers, but they can run between updates and paints. Keeping every phase change inside `update()` keeps the order that callers already get: `update()`, then `paint(g)`.

The tricky case is the second logo. `LoadImages(1)` runs from `paint` the first time phase 1 is drawn, and that is where `TOTAL_SESSIONS` is incremented and saved. If a request could jump past phase 1 before it was ever painted, that session would not be counted. A quick double tap could do this: the first tap ends logo 0, and the second lands before the first paint of logo 1. So a request is honoured only when the current phase's image is already loaded. I put that check in a small helper, `isCurrentLogoLoaded()`, which tests `logoImage` for phase 0 and `secondLogoImage` for phase 1. An early request is not lost. It waits until the logo has been painted and then takes effect on the next update.

The second question is stale requests. Suppose a tap arrives in phase 1 but the countdown runs out naturally on that same update. The pending flag should not then skip anything in phase 2. For that reason I clear `logoSkipRequested` in the same place the countdown is reset, which covers both natural and requested transitions. In phase 2 the flag has no effect, because the check requires `phase != 2`. The existing comment about logo phases lasting `phaseDuration + 1` updates now needs the qualifier "unless skipped", and the comment in `handleInput` about logos being unskippable has to be rewritten.

Here is an example at 20 FPS, with a tap during phase 0 when `countdown` is 400 and the logo already painted. Under the present code the tap is ignored. The countdown reaches 0 after 400 more updates, and the phase changes on the 401st. Under the new code the next update sets `countdown` to 0, `phase` becomes 1, and `countdown` is reset to 480 in that same call. The next paint then loads and counts the second logo. A tap in phase 2 still sets only `skipRequested` and still leads to `switchToStates(1)` on the following update, exactly as before.

Nothing changes for callers. The public methods and their signatures stay the same. `CMainGameManager` still constructs the manager and calls `update`, `paint`, `handleInput`, `handleTouchInput`, `gameInterrupted` and `UnLoadImages` as it does now. Only non-primary key events, commands other than 205, and touch event types other than 2 remain ignored.

A test should check several cases. Command 205 during phase 0, after one paint, gives phase 1 after one update. The same input before any paint gives no phase change until a paint has happened. Two quick inputs during phase 0 still leave one paint in phase 1, so `TOTAL_SESSIONS` goes up by exactly one. A request pending at a natural transition does not also skip the next phase. Input in phase 2 behaves as before.

@@ -58,6 +58,11 @@
      * Never cleared, so once set, every later update in phase 2 calls switchToStates(1).
      */
     private boolean skipRequested = false;
+    /**
+     * Asks update to end the current logo phase early; cleared whenever the phase changes, and
+     * honoured only once the current logo image has been loaded by paint.
+     */
+    private boolean logoSkipRequested = false;
     private customFont font = new customFont(IFontSizes.SMALL_ROLL);
 
     public CLogoManager() {
@@ -186,16 +191,32 @@
 
     }
 
+    /**
+     * True when the logo of the current phase has been painted at least once.
+     */
+    private boolean isCurrentLogoLoaded() {
+        if (phase == 0) {
+            return logoImage != null;
+        }
+        return secondLogoImage != null;
+    }
+
     public void update() {
         System.out.println("logo time.. " + countdown);
-        // Logo phases last phaseDuration + 1 updates, because the reset happens on the call after
-        // the countdown reaches 0.
+        // A skip request ends the current logo early, but only once that logo has been painted,
+        // so each logo is shown at least once and the session count in phase 1 is still saved.
+        if (logoSkipRequested && phase != 2 && isCurrentLogoLoaded()) {
+            countdown = 0;
+        }
+        // Logo phases last phaseDuration + 1 updates unless skipped, because the reset happens on
+        // the call after the countdown reaches 0.
         if (countdown <= 0) {
             if (phase != 2) {
                 phase++;
             }
-            // reset the countdown
+            // reset the countdown and drop any skip request meant for the previous logo
             countdown = phaseDuration;
+            logoSkipRequested = false;
         } else if (phase != 2) {
             countdown--;
         }
@@ -218,13 +239,15 @@
      */
     public void handleInput(int cmd, boolean bPrimary) {
 
-        // Only command code 205 on a primary event counts, and only in phase 2, so the two logos
-        // cannot be skipped.
+        // Only command code 205 on a primary event counts. In phase 2 it leaves the screen; during
+        // the two logos it asks update to end the current logo early.
         if (bPrimary) {
             switch (cmd) {
                 case 205:
                     if (phase == 2) {
                         skipRequested = true;
+                    } else {
+                        logoSkipRequested = true;
                     }
                     break;
 
@@ -246,6 +269,8 @@
             case 2:
                 if (phase == 2) {
                     skipRequested = true;
+                } else {
+                    logoSkipRequested = true;
                 }
 
                 break;
